The category adapter assumes the grid it feeds always has four columns: tile and image sizes come from the screen width divided by a fixed 4. A screen that shows the categories in three or five columns gets tiles sized for four, so they overflow or leave gaps. Callers need a way to state the column count, while existing callers keep exactly today's four-column sizing.

Today the constructor works out the tile width as the screen width minus getPixel(mContext, 40), divided by a literal 4. The tile height and the square image side both derive from that width: h adds getPixel(mContext, 30) and imgWh subtracts getPixel(mContext, 15). Those three values are applied only when a tile is first inflated. Nothing else in the adapter depends on there being four columns, so the hard-coded divisor is the only thing tying it to one grid shape. A GridView configured with a different numColumns would still receive tiles one quarter of the usable width wide.

The simplest fix that keeps every current caller unchanged is a second constructor that takes the column count, with the two-argument constructor delegating to it with four. The search adapter builds this one with just a context and the list, and it must still get four-column tiles. I considered deriving the count from the parent GridView inside getView. That would mean measuring after the fact and re-sizing tiles that are already built, while w, h and imgWh are meant to be fixed once in the constructor. An explicit argument is clearer and matches how the sizes are computed now. I name the default in a private constant so the delegation does not repeat a bare 4.

For edge cases, a count of zero would divide by zero and a negative count would give negative layout sizes. I clamp the value with Math.max(1, numColumns), so anything below one acts as a single column. That is more forgiving than throwing, and it fits a view adapter whose caller usually passes a constant anyway. Very large counts can make imgWh zero or negative once w drops below getPixel(mContext, 15). I leave that alone, because the caller chooses the count to match a grid that has to make sense on the screen anyway.

As an example, take a 720-pixel-wide screen where getPixel(mContext, 40) returns 80. Under the present lines, w is 640 / 4 = 160 whatever grid is used. Under the new lines, the two-argument constructor still gives 160. Passing 3 gives 640 / 3 = 213 with integer division, and h and imgWh follow from 213 by the same additions and subtractions as before. Passing 0 is treated as 1, which gives w = 640 instead of a crash.

Two comments become false and need mending. The class header calls the grid four-column, and the constructor comment says four columns share the width. Both should say the count is chosen by the caller and defaults to four. A test should check that the two-argument constructor and an explicit 4 give the same w, h and imgWh, and that 3 gives w = (width − getPixel(40)) / 3. It should also check that 0 and negative values behave as one column.

@@ -1,6 +1,7 @@
 /*
- * Feeds a four-column grid of product-category tiles, each an image with rounded corners above a
- * title. Tile and image sizes follow the same screen-width formula as HotCateAdapter and are set
+ * Feeds a grid of product-category tiles, four columns wide unless the caller passes another column
+ * count, each an image with rounded corners above a title. Tile and image sizes follow the same
+ * screen-width formula as HotCateAdapter, divided among the chosen number of columns, and are set
  * only when a tile view is first inflated. Recycled views are rebound through the ViewHolder kept
  * in their tag. The list passed in is used by reference, so a caller that refills it must then
  * notify this adapter.
@@ -39,13 +40,25 @@
      */
     private int w, h, imgWh;
 
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     public ProductCateAdapter(Context mContext, List<ProductCateBean> mData) {
+        this(mContext, mData, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of tiles per row in the grid this adapter feeds; it should match the
+     *                   grid's own column count. Values below 1 are treated as 1.
+     */
+    public ProductCateAdapter(Context mContext, List<ProductCateBean> mData, int numColumns) {
         this.mData = mData;
         this.mContext = mContext;
-        // Four columns share the width left after getPixel(mContext, 40) is subtracted, using
-        // integer division. For example, 720 wide with 80 from that call gives w = 160. Then h =
-        // 160 + getPixel(mContext, 30) and imgWh = 160 − getPixel(mContext, 15).
-        w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 40)) / 4;
+        int columns = Math.max(1, numColumns);
+        // The columns share the width left after getPixel(mContext, 40) is subtracted, using
+        // integer division. For example, 720 wide with 80 from that call and four columns gives
+        // w = 160. Then h = 160 + getPixel(mContext, 30) and imgWh = 160 − getPixel(mContext, 15).
+        w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 40)) / columns;
         h = w + ScreenUtil.getPixel(mContext, 30);
         imgWh = w - ScreenUtil.getPixel(mContext, 15);
 
